TokenResponse hands out its lifetimes, refresh count and scope only as raw text, so every caller has to parse them, and a missing or malformed value must be handled each time. Let callers get both token lifetimes and the refresh count as numbers. For either token, counted from when the response was received, they should get the expiry moment, the seconds left, and whether it has expired, with a safety margin; an unreadable lifetime counts as expired. Scope should be available as separate names, with checks for required ones. Existing string getters and the JSON mapping stay unchanged.

The response arrives as text and stays text. The header comment says so: thirteen values are strings, including expires_in, issued_at and refresh_count, and any conversion to numbers must happen elsewhere. The comment on refreshTokenExpiresIn repeats that the class does no numeric parsing. The getters match that: getExpiresIn returns the field, and so do getRefreshCount and getRefreshTokenExpiresIn.

"Elsewhere" means the callers. I know that two session validators each run Long.parseLong on getExpiresIn() and subtract 300 from the result, after checking the string for null. So the same interpretation lives in more than one place, and a value that is not a plain number throws NumberFormatException there. The class that owns the keys is a better home for knowing how to read them.

The simplest-looking alternative is to change the field types to long and let Gson convert. I reject it. The getters would change type and existing callers would stop compiling, and a malformed lifetime would probably fail the whole response instead of one value. The strings therefore stay as they are, and the numeric readings sit beside them under names that carry the unit, such as getExpiresInSeconds.

I also do not want to keep the parsed numbers in new fields. Gson fills this object by field, so an extra instance field would be a candidate for the JSON mapping unless marked otherwise, and anything computed in the constructor could be absent when Gson builds the object. Parsing a short string on demand is cheap, so every reading is computed when it is called and nothing new is stored.

Nulls deserve attention even though the fields are marked NotNull. That annotation binds nobody when Gson sets the fields, and a key absent from the JSON can leave the field null; the callers' own null checks on getExpiresIn() suggest the same expectation. The shared parser therefore accepts null and answers null. It answers null too for text that is not a whole number and for a negative number, because neither a lifetime nor a count can be below zero. Surrounding blanks are trimmed first.

Take an expires_in of "1799". At present getExpiresIn() gives the string "1799" and the caller does the rest. With the new readings getExpiresInSeconds() gives 1799. If the response is received at 1000000 milliseconds, accessTokenExpiresAtMillis gives 2799000. At 2400000 there are 399 seconds left, so with a margin of 300 the token is still good; at 2500000 there are 299 left and isAccessTokenExpired answers true.

Now take "soon" as the value. getExpiresIn() still returns "soon", and Long.parseLong on it throws. getExpiresInSeconds() answers null, and so do the expiry moment and the seconds left. The yes-or-no question cannot answer null, so I have to choose a side: an unknown lifetime counts as expired. The caller then fetches a new token it may not have needed, which is milder than sending one whose validity nobody can state.

The starting point of the count needs a decision. issuedAt looks like the natural candidate, but nothing in these lines fixes its unit, and it is probably stamped by the server's clock while "now" comes from the device. Mixing the two would turn any clock difference into a wrong expiry. I let the caller pass the time it received the response and the current time, both in milliseconds. That also keeps the methods free of hidden clock reads, so tests can use fixed numbers. The issuedAt field gets a comment explaining why it has no numeric reading.

The unit of the lifetimes is an inference I should be open about. expires_in is a count of seconds in OAuth responses, and the callers' subtraction of 300 fits a five-minute margin in seconds. I assume that refresh_token_expires_in uses the same unit, which is probably right but should be checked against the service before anyone relies on the refresh methods.

Two arithmetic edges matter. A very large lifetime must not wrap round into the past, so the conversion goes through TimeUnit, which stops at Long.MAX_VALUE, and the addition is capped at the same value. If the device clock is set back and "now" falls at or before the receipt time, the seconds left are simply the full lifetime, never more than the server granted.

The margin has a trap of its own. Seconds left bottom out at 0, and expiry means that the seconds left are no greater than the margin. A negative margin would make that comparison false for ever, even for a long-dead token, so it is treated as 0. Seconds are also rounded down, which means a token can count as expired up to a second early; that is the safe direction and I say so in the comment.

Scope is the other value that callers cannot use directly. OAuth defines it as names separated by spaces, so getScopes splits on whitespace, skips empty pieces and keeps each name once in order of appearance. For "read write read" the getter keeps returning that text, while the list is read, write. A missing or blank scope gives an empty list. hasScope compares whole names, which a substring test on the raw text gets wrong: "read" would be found inside "readonly". missingScopes names what is lacking, so a caller can explain a refusal, and hasScopes is true exactly when nothing is missing.

The access and refresh tokens follow identical rules, so the arithmetic goes into private static helpers that take the lifetime as an argument. The public methods then differ only in which lifetime they pass. A few comments have to move with this: the header, the note on refreshTokenExpiresIn, and the one above getAccessToken, which claims that each getter returns the same field as its componentN method. That last claim holds only for getters named after a field.

Tests should pin the "1799" figures above, including both sides of the margin at exactly 300 seconds and at 301. They should cover null, blank, "soon" and "-1" as lifetimes, a lifetime of 0, one near Long.MAX_VALUE, a clock set back before receipt and a negative margin. For scope they should cover repeated names, stray blanks, a name that is a prefix of another, and an empty set of required names. One more case should parse a sample JSON and confirm that the string getters return the text unchanged. Moving the existing validators over to the new methods is a separate step, since their handling of malformed values would change with it.

@@ -2,8 +2,12 @@
  * Holds fourteen immutable values that Gson fills from snake_case JSON keys such as access_token
  * and refresh_token_expires_in, plus one dotted key, developer.email. Thirteen values are strings,
  * including those whose names suggest numbers or times such as expires_in, issued_at and
- * refresh_count, so any conversion to numbers must happen elsewhere; api_product_list_json is the
- * only list. The constructor and copy null-check every argument before an object is built. equals
+ * refresh_count; api_product_list_json is the only list. The stored strings stay exactly as
+ * received. Separate methods read the two lifetimes and refresh_count as numbers, work out when
+ * each token expires, and read scope as a list of names; they compute their answer on each call
+ * and store nothing. The constructor and copy null-check every argument before an object is built,
+ * but Gson does not need that constructor to fill the fields, so a key absent from the JSON can
+ * leave its field null, and the reading methods allow for that. equals
  * and hashCode walk the fields in declaration order, and copy$default chooses, field by field
  * through a bit mask, between a new value and the original's.
  */
@@ -11,7 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringTable;
 
@@ -22,8 +30,9 @@
 
 public final class TokenResponse {
     /**
-     * Kept as a String, like expiresIn, issuedAt and refreshCount; this class does no numeric
-     * parsing or range checking on any of them.
+     * Lifetime of the refresh token in seconds, kept as a String like expiresIn, issuedAt and
+     * refreshCount. getRefreshTokenExpiresInSeconds reads it as a number; the stored text itself is
+     * neither changed nor checked.
      */
     @SerializedName("refresh_token_expires_in")
     @NotNull
@@ -47,6 +56,11 @@
     @SerializedName("token_type")
     @NotNull
     private final String tokenType;
+    /**
+     * Has no numeric reading, because nothing in this class fixes its unit or ties it to the clock
+     * of the device. The expiry methods count from the time the caller received the response
+     * instead.
+     */
     @SerializedName("issued_at")
     @NotNull
     private final String issuedAt;
@@ -59,9 +73,15 @@
     @SerializedName("application_name")
     @NotNull
     private final String applicationName;
+    /**
+     * All granted scope names in one String, separated by whitespace; getScopes splits them.
+     */
     @SerializedName("scope")
     @NotNull
     private final String scope;
+    /**
+     * Lifetime of the access token in seconds; getExpiresInSeconds reads it as a number.
+     */
     @SerializedName("expires_in")
     @NotNull
     private final String expiresIn;
@@ -194,14 +214,40 @@
     }
 
     /**
-     * Each getter returns the same field as its matching componentN method; for example
-     * getAccessToken and component9 both return accessToken.
+     * Each getter named after a field returns the same field as its matching componentN method; for
+     * example getAccessToken and component9 both return accessToken.
      */
     @NotNull
     public final String getAccessToken() {
         return this.accessToken;
     }
 
+    /**
+     * The moment the access token expires, in milliseconds on the same clock as receivedAtMillis,
+     * or null when expires_in is missing or unreadable.
+     */
+    @Nullable
+    public final Long accessTokenExpiresAtMillis(long receivedAtMillis) {
+        return expiresAtMillis(getExpiresInSeconds(), receivedAtMillis);
+    }
+
+    /**
+     * Whole seconds the access token has left at nowMillis, 0 once it has expired, or null when
+     * expires_in is missing or unreadable.
+     */
+    @Nullable
+    public final Long accessTokenSecondsLeft(long receivedAtMillis, long nowMillis) {
+        return secondsLeft(getExpiresInSeconds(), receivedAtMillis, nowMillis);
+    }
+
+    /**
+     * Tells whether the access token has marginSeconds or less left at nowMillis. An unknown
+     * lifetime counts as expired.
+     */
+    public final boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis, long marginSeconds) {
+        return isExpired(getExpiresInSeconds(), receivedAtMillis, nowMillis, marginSeconds);
+    }
+
     @NotNull
     public final String getApiProductList() {
         return this.apiProductList;
@@ -232,6 +278,15 @@
         return this.expiresIn;
     }
 
+    /**
+     * The lifetime of the access token as a number of seconds, or null when expires_in is missing,
+     * negative or not a whole number.
+     */
+    @Nullable
+    public final Long getExpiresInSeconds() {
+        return parseCount(this.expiresIn);
+    }
+
     @NotNull
     public final String getIssuedAt() {
         return this.issuedAt;
@@ -247,11 +302,55 @@
         return this.refreshCount;
     }
 
+    /**
+     * The refresh count as a number, or null when refresh_count is missing, negative or not a whole
+     * number.
+     */
+    @Nullable
+    public final Long getRefreshCountNumber() {
+        return parseCount(this.refreshCount);
+    }
+
     @NotNull
     public final String getRefreshTokenExpiresIn() {
         return this.refreshTokenExpiresIn;
     }
 
+    /**
+     * The lifetime of the refresh token as a number of seconds, or null when
+     * refresh_token_expires_in is missing, negative or not a whole number.
+     */
+    @Nullable
+    public final Long getRefreshTokenExpiresInSeconds() {
+        return parseCount(this.refreshTokenExpiresIn);
+    }
+
+    /**
+     * The moment the refresh token expires, in milliseconds on the same clock as receivedAtMillis,
+     * or null when refresh_token_expires_in is missing or unreadable.
+     */
+    @Nullable
+    public final Long refreshTokenExpiresAtMillis(long receivedAtMillis) {
+        return expiresAtMillis(getRefreshTokenExpiresInSeconds(), receivedAtMillis);
+    }
+
+    /**
+     * Whole seconds the refresh token has left at nowMillis, 0 once it has expired, or null when
+     * refresh_token_expires_in is missing or unreadable.
+     */
+    @Nullable
+    public final Long refreshTokenSecondsLeft(long receivedAtMillis, long nowMillis) {
+        return secondsLeft(getRefreshTokenExpiresInSeconds(), receivedAtMillis, nowMillis);
+    }
+
+    /**
+     * Tells whether the refresh token has marginSeconds or less left at nowMillis. An unknown
+     * lifetime counts as expired.
+     */
+    public final boolean isRefreshTokenExpired(long receivedAtMillis, long nowMillis, long marginSeconds) {
+        return isExpired(getRefreshTokenExpiresInSeconds(), receivedAtMillis, nowMillis, marginSeconds);
+    }
+
     @NotNull
     public final String getScope() {
         return this.scope;
@@ -265,6 +364,56 @@
     @NotNull
     public final String getTokenType() {
         return this.tokenType;
+    }
+
+    /**
+     * The granted scope names in order of appearance, each one once. The list cannot be modified
+     * and is empty when scope is missing or blank.
+     */
+    @NotNull
+    public final List<String> getScopes() {
+        List<String> names = new ArrayList<>();
+        if (this.scope != null) {
+            for (String name : this.scope.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether one scope was granted. Whole names are compared and case matters, so "read" is
+     * not found in "readonly".
+     */
+    public final boolean hasScope(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return getScopes().contains(name);
+    }
+
+    /**
+     * Tells whether every required scope was granted; true when none is required.
+     */
+    public final boolean hasScopes(@NotNull Collection<String> required) {
+        return missingScopes(required).isEmpty();
+    }
+
+    /**
+     * The required scopes that were not granted, in the order in which required yields them.
+     */
+    @NotNull
+    public final List<String> missingScopes(@NotNull Collection<String> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        List<String> granted = getScopes();
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (!granted.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -337,6 +486,66 @@
         this.status = status;
     }
 
+    /**
+     * Reads a lifetime or a count. Missing text, text that is not a whole number and negative
+     * numbers all give null, so callers have one case to handle.
+     */
+    @Nullable
+    private static Long parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Long expiresAtMillis(@Nullable Long lifetimeSeconds, long receivedAtMillis) {
+        if (lifetimeSeconds == null) {
+            return null;
+        }
+        // toMillis stops at Long.MAX_VALUE, and the sum is capped there too, so a huge lifetime
+        // never wraps round into the past.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    @Nullable
+    private static Long secondsLeft(@Nullable Long lifetimeSeconds, long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(lifetimeSeconds, receivedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        // A clock that was set back must not stretch the token beyond its full lifetime.
+        if (nowMillis <= receivedAtMillis) {
+            return lifetimeSeconds;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis);
+    }
+
+    /**
+     * Seconds left are rounded down, so a token can count as expired up to a second early, never
+     * late. A negative margin is treated as 0; otherwise an expired token would pass as valid.
+     */
+    private static boolean isExpired(@Nullable Long lifetimeSeconds, long receivedAtMillis, long nowMillis, long marginSeconds) {
+        Long left = secondsLeft(lifetimeSeconds, receivedAtMillis, nowMillis);
+        return left == null || left <= Math.max(marginSeconds, 0L);
+    }
+
     // Each bit of mask set means: keep the original's value for that field.
     public static TokenResponse copy$default(TokenResponse original, String refreshTokenExpiresIn, String apiProductList, List apiProductListJSON, String organizationName, String developerEmail, String tokenType, String issuedAt, String clientID, String accessToken, String applicationName, String scope, String expiresIn, String refreshCount, String status, int mask, Object marker) {
         // The bit with value 2 to the power k selects field k + 1 in declaration order, from 1 for
